The change-detection in the adapter's setValues is harder to follow than what it actually does. The equality check guards its real comparison behind a compound condition that never changes the outcome. It also keeps a weak reference to the last collection that only that condition reads. setValues then clears the copy twice and stores a reference nobody uses. I want the same behaviour expressed plainly: skip recopying when contents match element by element, recopy otherwise, clear on null, and always notify. This matters because subclasses build on setValues, and the logic should be easy to verify.

Today isEqual starts with res set to false and wraps its real work in an if whose condition is m_valueRef == null, or m_valueRef.get() != newValue, or newValue == null, or newValue.size() == getItemCount(). Inside that block it sets res to false again. Only when newValue is not null and its size matches getItemCount() does it walk the collection and compare each element against getItem at the same index. Two nulls count as a match, and otherwise old.equals(object) must hold.

The outer condition looks like it does something, so I work out when it is false. That needs m_valueRef to be non-null, its referent to be the very same object as newValue, newValue to be non-null, and newValue's size to differ from the item count. In exactly that case the method returns false. But the inner branch would also have returned false there, because it only runs when the sizes match. So in every case the outer condition either lets the inner check run or produces the false that the inner check would have produced anyway. It has no effect on the result.

Since the condition has no effect, m_valueRef has no purpose. It is private, it is written in both branches of setValues, and its only reader is that condition. Its Javadoc explains that it is weak so the adapter does not keep the caller's collection alive. That is true, but it answers a question nobody needs to ask once the reference is gone. Dropping it also removes the WeakReference import, and with it the odd new WeakReference<Collection<?>>(null) in the null branch of setValues.

setValues has its own clutter. It calls m_items.clear() before the null check and then again inside the non-null branch, where the list is already empty. The intended behaviour fits in a few lines. When the contents differ, clear the copy, and if the new collection is not null, add its elements. In every case, notify afterwards. The comment above the if says the copy "and the stored reference" stay as they are when contents match. With no stored reference left, that comment has to lose the second half. I also note there that a null collection leaves the copy empty, because that is what the code does and the old comment did not say it.

For isEqual I prefer early returns over a mutable res flag. First I read getItemCount() once into a local. If newValue is null or its size differs, I return false. Then I iterate, and for each element I return false as soon as the index runs past the count or the pair does not match. If the loop completes, I return true. The null-aware comparison currently takes two if/continue statements. I move it into a small private static helper that returns b == null when a is null and a.equals(b) otherwise. That is the same rule the two branches encoded, including the case of a null old item against a non-null new one, which falls through both and counts as different.

I considered java.util.Objects.equals for that helper. The file targets Android through the support library, and I would rather not tie a refactor to a minimum API level I have not checked. A three-line static helper costs nothing and changes no dependency.

I keep the i >= count guard inside the loop. For a well-behaved Collection it never fires, because the iterator yields exactly size() elements and size() was just checked. A collection mutated from another thread or with a broken size() could yield more elements, though. Without the guard, getItem would throw IndexOutOfBoundsException rather than return false. The current code returns false in that situation, and a refactor should not turn it into a crash. Going the other way, if an iterator yields fewer elements than size(), both versions compare the prefix and return true. I keep that too rather than quietly changing it. I also leave the synchronized modifier on isEqual, since whether anything relies on it still has to be checked and removing it is outside this task.

A first example: the copy holds [a, b] and setValues receives a different list object that also holds [a, b]. Under the present lines the outer condition is true because the weak referent is not the same object. The inner loop matches both elements and res ends up true, so the copy is left alone and notifyDataSetChanged runs. Under the new lines the null and size checks pass, both pairs match through the helper, and the method returns true, with the same outcome in setValues.

A second example: the caller passes the same list again after appending c, so it now holds [a, b, c] while the copy holds [a, b]. Under the present lines m_valueRef.get() == newValue, newValue is non-null and 3 != 2, so the outer condition is false and the method returns false. setValues then clears the copy, adds all three, stores a fresh weak reference and notifies. Under the new lines the size check returns false straight away, and setValues clears and adds all three before notifying. getItemCount() goes from 2 to 3 in both versions. For null input, both versions return false from isEqual and leave the copy empty. The only difference is that no weak reference is written any more.

Callers see nothing different. AbstractUserAdapter overrides setValues and passes either a rebuilt list or the original values to super.setValues. It gets the same copy and the same notification. The bindView overrides, onCreateViewHolder overrides and click listeners elsewhere do not touch isEqual or m_valueRef. getItem, getItemCount and the holder's bind remain as they are, and the Javadoc on isEqual still describes the method correctly, so it stays.

A test should pin down the contract the Javadoc states. Equal contents in a new collection must leave the copy in place. The same elements in a different order, a shorter collection and null must each replace the copy, and null must leave it empty. Re-passing the same collection after mutating it must pick up the mutation. A pair of null elements at the same position must count as equal, while a null against a non-null element, in either order, must not. Each case should also confirm that the adapter notifies every time.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,11 +21,6 @@
     private final Context m_context;
     private List<T> m_items = new ArrayList<>();
     private OnItemClickListener m_onItemClickListener;
-    /**
-     * Weak reference to the last non-null collection passed to setValues, so the adapter does not
-     * keep that collection alive.
-     */
-    private WeakReference<Collection<?>> m_valueRef;
 
     protected final String LOG_TAG = getClass().getSimpleName();
     protected final int m_viewLayoutId;
@@ -71,34 +65,25 @@
      * always gives false.
      */
     private synchronized boolean isEqual(Collection<? extends T> newValue) {
-        boolean res = false;
+        int count = getItemCount();
 
-        if (m_valueRef == null || m_valueRef.get() != newValue || newValue == null || newValue.size() == getItemCount()) {
-            res = false;
+        if (newValue == null || newValue.size() != count) {
+            return false;
+        }
 
-            if (newValue != null && newValue.size() == getItemCount()) {
-                res = true;
-                int i = 0;
-                for (T object : newValue) {
-                    if (i >= getItemCount()) {
-                        res = false;
-                        break;
-                    }
-                    T old = getItem(i++);
-
-                    if (old == null && object == null) {
-                        continue;
-                    }
-                    if (old != null && old.equals(object)) {
-                        continue;
-                    }
-                    res = false;
-                    break;
-                }
+        int i = 0;
+        for (T object : newValue) {
+            // Guards against a collection whose iterator yields more elements than its size.
+            if (i >= count || !areEqual(getItem(i++), object)) {
+                return false;
             }
         }
 
-        return res;
+        return true;
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -127,19 +112,15 @@
     }
 
     public void setValues(Collection<? extends T> items) {
-        // When the contents match, the copy and the stored reference stay as they are, yet
-        // notifyDataSetChanged below still runs.
+        // When the contents match, the copy stays as it is, yet notifyDataSetChanged below still
+        // runs. A null collection leaves the copy empty.
         if (!isEqual(items)) {
             m_items.clear();
 
             if (items != null) {
-                m_valueRef = new WeakReference<>(items);
-                m_items.clear();
                 // getItem reads from this copy, so later changes to the caller's collection are
                 // not seen until setValues is called again.
                 m_items.addAll(items);
-            } else {
-                m_valueRef = new WeakReference<Collection<?>>(null);
             }
         }
         notifyDataSetChanged();
